When a title bar slot is given no text and no icon, it is meant to show nothing. The text view still keeps its 12dp horizontal padding and any click listener, though. That leaves an invisible strip that can still be tapped, and an empty centre title still takes up width. An empty slot should take no space and no clicks, and it should come back once it gets content again.

Every slot is a TextView made by `newText`, which gives it 12dp of padding on each side. `initText` sets the text, the left compound drawable and the click listener. It never looks at whether the result shows anything. Calling `initRight(null, 0, listener)` at density 2 leaves a right slot that is 48 px wide and fills the 48dp bar height. It has no visible content, yet it is clickable and fires `listener`, because `setOnClickListener` makes the view clickable. The doc comment on `initText` says an empty text and icon 0 "show nothing", which is true only in the visual sense. The same applies to `initCenterTitle(String)`. One caller passes `title.trim()`, which can be empty, and that leaves a padded empty title in the middle.

The fix is to decide visibility from what the TextView actually holds once its content has changed. A slot is visible if its trimmed text is non-empty or if it has a left compound drawable. Otherwise it is GONE. I read the state back from the view instead of from the `text` and `iconRes` arguments. The reason is that `initCenterTitle(String)` changes only the text and deliberately keeps any icon set earlier, so it has no icon argument to test. One private helper that reads `getText()` and `getCompoundDrawables()[0]` works for both paths. I choose GONE over INVISIBLE because INVISIBLE would still reserve the padded width. Dropping the padding or the listener for empty slots would instead change what callers set and lose it for later calls.

Showing the slot again matters as much as hiding it. A later `initLeft("Back", 0, l)` on a hidden left slot must make it VISIBLE. The same goes for `initCenterTitle("Orders")` after an empty title. The helper therefore always sets one of the two states. Whitespace-only text counts as empty because it also draws nothing. Existing calls keep their appearance: `initLeft(null, R.mipmap.icon_back_black, ...)` has an icon, so it stays visible, and a non-empty title from `initCenterTitle(title, null)` stays visible. The right text is the only child of `mRightLayout`, which wraps its content. When that text is GONE the frame collapses to zero width. The centre frame is centred in the parent, so a gone left slot does not move it. `setBtnRightEnabled` still works on a hidden right text and takes effect once the text is shown again. Custom views passed to `initCenterCustom` or `initRightCustom` are not touched.

The comments on `initText` and `initCenterTitle(String)` have to describe the new behaviour. The first should say that an empty slot takes no space or clicks. The second should say that the one-argument title setter also updates visibility, not only the text.

A test should check several cases. After `initRight(null, 0, l)` the right text is GONE. After `initRight("Save", 0, l)` it is VISIBLE again. `initLeft(null, icon, l)` stays VISIBLE. `initCenterTitle("  ")` hides the title, and `initCenterTitle("Orders")` brings it back.

@@ -78,13 +78,26 @@
     }
 
     /**
-     * An empty text and icon 0 show nothing in that place.
+     * An empty text and icon 0 show nothing in that place; the slot is then hidden, so it takes
+     * neither space nor clicks.
      */
     private static void initText(TextView textView, String text, int iconRes, OnClickListener listener) {
         textView.setText(text);
         // The icon goes to the left of the text at its own intrinsic size.
         textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         textView.setOnClickListener(listener);
+        updateVisibility(textView);
+    }
+
+    /**
+     * Hides a slot that has neither visible text nor a left icon, so its padding does not leave an
+     * empty area that still takes clicks; shows it again once it has something to display.
+     */
+    private static void updateVisibility(TextView textView) {
+        CharSequence text = textView.getText();
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        boolean hasIcon = textView.getCompoundDrawables()[0] != null;
+        textView.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
     }
 
     public void initLeft(String text, int iconRes, OnClickListener listener) {
@@ -96,10 +109,12 @@
     }
 
     /**
-     * Changes only the text, leaving any listener or icon set earlier.
+     * Changes only the text, leaving any listener or icon set earlier. The title is hidden while it
+     * has neither text nor icon and shown again once it has.
      */
     public void initCenterTitle(String title) {
         mTitleText.setText(title);
+        updateVisibility(mTitleText);
     }
 
     public void initCenterTitle(String title, OnClickListener listener) {
